The row lookup in the tournament screen test helpers only finds rows that the RecyclerView has already laid out. A tournament card or match row further down the list makes it fail with "no row shows …", even though the adapter holds that row. So tests can only press buttons on whatever fits the first screen, and any later row is out of reach. The lookup should bring an off-screen row into view and return it. Tests also need a way to ask where in the list a row sits. A truly missing row should still fail with the same message as before.

Today `row` walks `list.getChildCount()` and checks each child's visible texts. A RecyclerView only has children for the rows it has laid out, which is roughly the part that fits its height. So `row` can only ever return something on the first screen. If no child matches, it throws `AssertionError("no row shows " + text + " in " + texts(list))`, and the message lists only the laid-out texts. A test that wants the button on the tenth tournament card has no way to reach it through this helper, even though `rendered` proves the adapter holds that row.

The file already knows how to see every row without scrolling. `rendered` makes a holder per position, binds it, runs pending data bindings, and reads its texts. That is exactly what finding a row's adapter position needs. So the fix has three steps. Look among the laid-out children first, as now. If nothing matches, find the first adapter position whose off-screen rendering shows the text. Then scroll the list to that position, let the main thread settle with `Host.idle()` (already used by `tap`), and look among the laid-out children again.

To share the per-position rendering, I pull the body of `rendered`'s loop into a private `renderedAt(list, position)`. It creates the holder for that view type, binds it, executes pending bindings when there is a data binding, and returns `texts(holder.itemView)`. `rendered` then just collects `renderedAt` for every position from 0 up to `getItemCount()`. Its output stays the same row for row. The raw-type suppression moves onto `renderedAt`, because that is where the raw adapter is used now.

I considered a separate scrolling method and leaving `row` alone. But every caller of `row` wants a row it can click, tap or read. None of them depends on `row` failing for an off-screen row, and a second name would just leave a trap in the old one. Making `row` itself scroll keeps the current calls working. Calls like `Screens.row(cards, "Championship League").findViewById(R.id.button_view_event).performClick()` and `Screens.tap(main, Screens.row(list, "Championship League")...)` are unchanged whenever the row is already on screen. In that case the first pass returns before any rendering or scrolling happens, so nothing new runs.

I also expose the position lookup as `position(list, text)`, returning -1 when no row shows the text. A test can then assert ordering, for example that a header sits before its matches, without pulling the whole `rendered` list and searching it itself. `row` uses it internally, so it costs nothing extra to make it package-visible alongside the other helpers.

Edge cases come next. If the text is in no row at all, `position` returns -1. Then no scroll happens, and the same `AssertionError` with the same wording is thrown, so failing tests still read the same. Suppose the position exists but the row still isn't laid out after scrolling, perhaps because the layout pass didn't run. `laidOut` returns null again and we fall through to the same error, rather than returning a stale child. `scrollToPosition` requests a layout. Whether `Host.idle()` runs the traversal that lays out the new rows is probably so, since `tap` relies on it to process touch dispatch, but I still have to check it under the test runner. Rendering with `createViewHolder` does not attach holders to the list, so the search leaves the list's children untouched, just as `rendered` does today.

Matching is still `contains` on the whole visible text of a row, so a name like "O'Sullivan" picks the first row that shows it. This holds for both laid-out and off-screen rows. After a scroll, the laid-out search again takes the first matching child. If two rows share the text, this could pick an earlier duplicate that scrolled into view before the target. That case already exists on screen today, so I leave the "first match" meaning as it is.

Take an example. Suppose the list has ten tournament cards and only the first three fit. At present, `row(list, "Northern Open")` with Northern Open at adapter position 7 walks three children, finds nothing, and throws "no row shows Northern Open in [Masters, …]". With the new lines, the first pass also finds nothing. Then `position` renders positions 0 to 7 and returns 7, the list scrolls there, and the second pass returns the card showing "Northern Open". `row(list, "Masters")` at position 0 returns on the first pass exactly as before.

A test should pin down three things. Asking for a row below the fold returns a view whose texts contain the asked-for text. `position` returns -1 for a missing text, and the index that `rendered` shows for a present one. A missing row still throws `AssertionError`.

@@ -39,27 +39,51 @@
         }
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /** The laid-out row of the list that shows the text, scrolling the list to it first when the adapter holds it off screen. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        View shown = laidOut(list, text);
+        if (shown != null) return shown;
+        int position = position(list, text);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+            Host.idle();
+            shown = laidOut(list, text);
+            if (shown != null) return shown;
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
 
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The adapter position of the first row that shows the text as the adapter renders it, off screen; -1 when none does. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (renderedAt(list, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** Every row of the list as the adapter renders it (header and match rows alike), off screen. */
+    static List<List<String>> rendered(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(renderedAt(list, i));
+        return rows;
+    }
+
+    /** The texts of the row at the position as the adapter renders it, off screen. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static List<List<String>> rendered(RecyclerView list) {
+    private static List<String> renderedAt(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            androidx.databinding.ViewDataBinding bound = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
-            if (bound != null) bound.executePendingBindings();
-            rows.add(texts(holder.itemView));
-        }
-        return rows;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        androidx.databinding.ViewDataBinding bound = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        if (bound != null) bound.executePendingBindings();
+        return texts(holder.itemView);
     }
 
     /** A finger's tap on the middle of the view, given to the window as the screen would give it. */
